Tapping a category title decides where to go through a nested if/else inside an anonymous click listener. The type is tested twice, once in the outer condition and again in the inner branches. The Intent is built and started in four separate places, and the fade transition is written twice. Adding or changing a category type means editing this tangle and keeping the copies in step.

The destination choice should be readable and live in one place, with a single launch point. Every type must still open the same screen with exactly the same extras and the same fade transition.

Today the whole routing decision lives inside `onClick` of the listener attached to the title `TextView`. It first asks whether the type is 3, 4 or 5. Inside that branch it asks again which of the three it is, and each arm creates its own Intent, copies the shared bundle into it and calls `context.startActivity`. One `overridePendingTransition` follows the inner branch. The else branch builds a forum bundle with a String "type" flag, the title and the category id, starts `LunTanMainActivity`, and applies a second copy of the same transition call. The behaviour is correct. The structure is the problem: four Intent constructions, four start calls, two transition calls and a redundant double test of the type.

I want the listener to do only three things: obtain the Intent for this entity, start it, and apply the fade. Choosing the destination becomes a private method that returns an Intent. It checks 3, then 4, then 5, and falls through to the forum screen, which is the same order and the same default as now. The two kinds of payload get their own small builders. One puts an int "type" into a bundle for `ThemeActivity`. The other puts the String "type", "title" and "categoryId" for `LunTanMainActivity`. Each builder creates its own `Bundle`, so the shared bundle declared at the top of `onClick` is no longer needed.

The code suggests another route: flatten the nesting into a single if/else-if chain but keep starting activities inline. That would still leave four start calls and two transition calls, and a new type would still have to remember the transition. Returning an Intent is better. It separates "where do we go" from "how do we go", so the launch and the fade exist exactly once. The decision also becomes a pure function of the entity, which can be checked without any click. I also considered a `switch` on the type. I avoid it because the only thing I know about `getType()` is that it compares with `==` against int literals. If it returns a `long`, a switch would not compile, while the plain comparisons work for int, long and Integer alike.

There is one subtle detail in type 3. Today it calls `intent.putExtras(bundle)` with an empty bundle. That leaves the Intent with a non-null, empty extras bundle. Without the call, `getIntent().getExtras()` in the receiving screen would return null. `GroupCompanyActivity` probably never reads extras, but I cannot rule out a `getExtras().getXxx(...)` call there. So the new type-3 path still attaches an empty `Bundle`, and a short comment explains why.

The mismatch between the two "type" extras stays exactly as it is. The theme screen gets an int, 1 for type 4 and 2 for type 5. The forum screen gets a String, "0" for type 2 and "1" for anything else. The receivers read these with matching getters and perhaps persist them, so unifying the representation is out of scope. I keep the existing explanatory comment and move it onto the method that picks the destination, where it now describes the whole mapping.

Here are some example inputs, traced under the current lines and the new ones. Take an entity with type 4 and category name "Theme". Today the outer condition is true and the inner `== 4` arm runs. It puts int 1 under "type", starts `ThemeActivity` and then fades. Under the new lines, the destination method sees that 3 fails and 4 matches. The theme builder returns an Intent for `ThemeActivity` with int 1 under "type", and the listener starts it and fades. The result is the same.

Now take type 2 with category name "News" and category id "17". Today the else branch puts "0" under "type", "News" under "title" and "17" under "categoryId", then starts `LunTanMainActivity` with the fade. Under the new lines, none of 3, 4 or 5 match. The forum builder evaluates `entity.getType() == 2 ? "0" : "1"` to "0" and puts the same three strings in. For type 7 the flag becomes "1" in both versions.

The adapter's public surface does not change. The constructor still takes a layout id and an `Activity`. Both known callers construct it that way: one passes `this` from a user screen, the other `getActivity()` from a fragment. The field type stays `Activity`, because `overridePendingTransition` needs it, as the class comment already says. The imports remain sufficient: `Bundle`, `Intent` and the three activity classes are all still used, and nothing new is required. The listener is still created per bind and captures the final `entity`, so the comment about recycled views stays true.

A test should call the destination method, or click a bound title under a Robolectric-style harness, for types 2, 3, 4, 5 and some other value such as 0. It should assert the target component and every extra, with its Java type. The assertions are an int for 4 and 5, Strings for the forum path, and a non-null but empty extras bundle for 3. The test should also confirm that exactly one activity start and one fade transition happen per click.

@@ -41,45 +41,50 @@
         tvtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Types 3 to 5 share the fade transition applied after the inner branch; type 3
-                // passes an empty bundle.
-                if (entity.getType() == 3 || entity.getType() == 4 || entity.getType() == 5) {
-                    if (entity.getType() == 3) {//集团公司
-                        Intent intent = new Intent(context, GroupCompanyActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (entity.getType() == 4) {
-                        bundle.putInt("type", 1);
-                        Intent intent = new Intent(context, ThemeActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (entity.getType() == 5) {
-                        bundle.putInt("type", 2);
-                        Intent intent = new Intent(context, ThemeActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    // Here the type extra is a String, "0" for type 2 and "1" otherwise, while the
-                    // theme screen receives an int, so each receiver must read it with the
-                    // matching Bundle getter.
-                    if (entity.getType() == 2) {
-                        bundle.putString("type", "0");
-                    } else {
-                        bundle.putString("type", "1");
-                    }
-                    bundle.putString("title", entity.getCategoryName());
-                    bundle.putString("categoryId", entity.getCategoryId());
-
-                    Intent intent = new Intent(context, LunTanMainActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
+                Intent intent = buildIntent(entity);
+                context.startActivity(intent);
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
     }
+
+    /*
+     * Chooses the destination and its extras from the entry's type. Types 4 and 5 share
+     * ThemeActivity and receive the type extra as an int, while the forum main screen receives it
+     * as a String, "0" for type 2 and "1" otherwise, so each receiver must read it with the
+     * matching Bundle getter.
+     */
+    private Intent buildIntent(ViewList entity) {
+        if (entity.getType() == 3) {//集团公司
+            // An empty bundle is still attached so the receiver finds non-null extras.
+            Intent intent = new Intent(context, GroupCompanyActivity.class);
+            intent.putExtras(new Bundle());
+            return intent;
+        }
+        if (entity.getType() == 4) {
+            return themeIntent(1);
+        }
+        if (entity.getType() == 5) {
+            return themeIntent(2);
+        }
+        return forumIntent(entity);
+    }
+
+    private Intent themeIntent(int themeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", themeType);
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent forumIntent(ViewList entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", entity.getType() == 2 ? "0" : "1");
+        bundle.putString("title", entity.getCategoryName());
+        bundle.putString("categoryId", entity.getCategoryId());
+        Intent intent = new Intent(context, LunTanMainActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
